The check that service packages name their service only looks at a hand-kept list of eight packages. If the library gains a new remoteservice package, nothing notices, and its service name is never checked. Also, a listed package without the annotation fails with a bare NullPointerException that does not say which package is at fault. The test should fail when the packages found in the built library differ from the known list. A missing annotation should fail as an assertion naming the package. Then the service-name check covers the whole library, not just the packages someone remembered to list.

The test class has two checks. The first walks the code-source location of the class that defines AdvancedFeignClient. It keeps relative paths that contain "/remoteservice/", end in ".class" and hold no "$", and turns them into class names. It loads each one and requires every interface among them to carry the annotation, with a lower bound of more than 600 interfaces. The second check is independent of the scan. It builds a LinkedHashMap of eight package names to service names, loads each package's package-info class and compares the annotation value.

The gap is between the two. The scan already knows which remoteservice packages the library ships, but that knowledge is thrown away. The map is the only source for the second check. Suppose a ninth package appears, say one ending in "live.order.api.remoteservice". Its interfaces pass the first check because they carry the annotation. Its package-info is never read, so a wrong or missing service name goes unnoticed. The list can also go stale in the other direction, but that case already fails: Class.forName throws for a package-info that no longer exists.

The second weakness is in the failure itself. The loop calls getAnnotation(...).value() in one expression. A package-info without the annotation therefore fails with a NullPointerException that names no package, as the comment in the loop admits. The assertEquals carries no message either, so a wrong value also leaves the reader to work out which of the eight entries failed.

The fix I want ties the two halves together. The scan moves into a private static helper that returns the list of type names. The first test's loop keeps its body and its lower bound, and calls the helper instead of walking inline. The expected map moves into a second helper, so two tests can share it. A new test reduces every scanned name to its remoteservice package and requires that set to equal the map's key set. With that in place, the map cannot silently fall behind the library.

I could instead have the second test loop over the scanned packages and only check that each has a non-blank service name. That drops the expected values entirely, though, and loosens a check the file makes today. Keeping the map as the authority and asserting set equality keeps every existing comparison. It only adds the demand that the list be complete.

Reducing a name to its package needs care. The filter accepts "/remoteservice/" anywhere in the path, so types in sub-packages such as a ".remoteservice.order." package are part of the scan. Cutting at the last dot would give "…remoteservice.order", which is not in the map, and the new test would fail for the wrong reason. So I cut at the first ".remoteservice." and keep the segment itself: the prefix up to indexOf(".remoteservice.") plus the length of ".remoteservice". For "cn.com.talrevex.live.mall.api.remoteservice.OrderService" that gives "cn.com.talrevex.live.mall.api.remoteservice". A sub-package type maps to the same root. Every kept path contains "/remoteservice/" with a leading slash, so the dotted name always contains ".remoteservice." and indexOf never returns -1. The package-info classes themselves also pass the filter, since their names hold no "$". They reduce to their own package, which does no harm. I collect into a TreeSet and compare with a TreeSet of the map's keys. That way the failure message lists both sides in sorted order, and insertion order does not matter.

For the missing-annotation case, the loop fetches the annotation into a local. It asserts it non-null with the package name as the message, then compares the value with the package name as the message too. Today a missing annotation on the mall package gives a NullPointerException without a package name. Afterwards it gives an assertion failure whose message begins with "cn.com.talrevex.live.mall.api.remoteservice". The comment that describes the NullPointerException becomes false and has to say the null check now reports the package. The file's header comment describes exactly two checks, so it gains a sentence about the package set.

Nothing a caller relies on changes. These are test methods with no users elsewhere, and both existing test names stay. The first test still demands the annotation on every interface and more than 600 of them. The second still compares all eight values. The scan helper throws Exception like the tests do, which covers both the URI conversion and the walk. The only new imports are Set and TreeSet.

The new test pins down that a remoteservice package present in the library but absent from the map fails, with the sorted package sets in the message. With today's eight packages and a library that ships exactly those, the sets match and it passes. Together the three tests now require that every interface is marked, that every shipped service package is listed, and that every listed package names the expected service.

@@ -3,7 +3,8 @@
  * type in a remoteservice package, and requires each interface among them to carry that
  * annotation. It then reads the annotation from eight package-info classes and compares its value
  * with the expected service name. Every class is loaded by name, so the scan needs the library on
- * the test class path.
+ * the test class path. Finally it requires the remoteservice packages found by the scan to be
+ * exactly those eight, so a new service package cannot go without a checked service name.
  */
 package cn.com.talrevex.live.contract;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,21 +35,8 @@
 
     @Test
     void everyRemoteServiceIsAFeignClient() throws Exception {
-        // Turns the code-source location of the annotation's class into a path to walk. The
-        // remote-service types are searched for under that same location.
-        Path classes = Paths.get(AdvancedFeignClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Each path becomes a relative name with forward slashes, so the match also works on
-            // Windows. Nested classes (names with $) are skipped. The .class suffix is cut and
-            // slashes are turned into dots to form a class name.
-            names = files.map(p -> classes.relativize(p).toString().replace('\\', '/'))
-                    .filter(p -> p.contains("/remoteservice/") && p.endsWith(".class") && !p.contains("$"))
-                    .map(p -> p.substring(0, p.length() - ".class".length()).replace('/', '.'))
-                    .collect(Collectors.toList());
-        }
         int interfaces = 0;
-        for (String name : names) {
+        for (String name : remoteServiceTypeNames()) {
             Class<?> type = Class.forName(name);
             // Types in these packages that are not interfaces are skipped without a check.
             if (type.isInterface()) {
@@ -61,6 +51,28 @@
 
     @Test
     void servicePackagesNameTheirService() throws Exception {
+        for (Map.Entry<String, String> service : expectedServices().entrySet()) {
+            // The service name sits on each package's package-info class. A package without the
+            // annotation fails the null check, which reports the package, before any value is read.
+            Class<?> packageInfo = Class.forName(service.getKey() + ".package-info");
+            AdvancedFeignClient client = packageInfo.getAnnotation(AdvancedFeignClient.class);
+            assertNotNull(client, service.getKey());
+            assertEquals(service.getValue(), client.value(), service.getKey());
+        }
+    }
+
+    @Test
+    void everyRemoteServicePackageIsListed() throws Exception {
+        // Each scanned type is cut back to the package that ends at its remoteservice segment, so
+        // types in sub-packages count toward the service package above them.
+        Set<String> scanned = remoteServiceTypeNames().stream()
+                .map(name -> name.substring(0, name.indexOf(".remoteservice.") + ".remoteservice".length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(expectedServices().keySet()), scanned,
+                "remote-service packages in the library differ from the packages with a known service name");
+    }
+
+    private static Map<String, String> expectedServices() {
         Map<String, String> services = new LinkedHashMap<>();
         services.put("cn.com.talrevex.live.activity.center.api.remoteservice", "talrevex-live-activity-center");
         services.put("cn.com.talrevex.live.clue.center.api.remoteservice", "live-clue-center");
@@ -70,11 +82,21 @@
         services.put("cn.com.talrevex.live.normal.service.api.remoteservice", "live-normal-service");
         services.put("cn.com.talrevex.live.statistics.service.api.remoteservice", "live-statistics-service");
         services.put("cn.com.talrevex.live.tool.remoteservice", "talrevex-live-tool");
-        for (Map.Entry<String, String> service : services.entrySet()) {
-            // The service name sits on each package's package-info class. A package without the
-            // annotation fails here with NullPointerException, because getAnnotation returns null.
-            Class<?> packageInfo = Class.forName(service.getKey() + ".package-info");
-            assertEquals(service.getValue(), packageInfo.getAnnotation(AdvancedFeignClient.class).value());
+        return services;
+    }
+
+    private static List<String> remoteServiceTypeNames() throws Exception {
+        // Turns the code-source location of the annotation's class into a path to walk. The
+        // remote-service types are searched for under that same location.
+        Path classes = Paths.get(AdvancedFeignClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        try (Stream<Path> files = Files.walk(classes)) {
+            // Each path becomes a relative name with forward slashes, so the match also works on
+            // Windows. Nested classes (names with $) are skipped. The .class suffix is cut and
+            // slashes are turned into dots to form a class name.
+            return files.map(p -> classes.relativize(p).toString().replace('\\', '/'))
+                    .filter(p -> p.contains("/remoteservice/") && p.endsWith(".class") && !p.contains("$"))
+                    .map(p -> p.substring(0, p.length() - ".class".length()).replace('/', '.'))
+                    .collect(Collectors.toList());
         }
     }
 }
